The full-screen page dialog handles waiting and leaving badly. If the page never reports that it has finished loading, the progress bar stays up forever; the page should appear after ten seconds at the latest. If the dialog is closed just after a page finishes, the live page can come back over the still picture during the exit; once leaving, that picture must stay, and it should be taken only once. Closing before the page is set up must not crash. Two link events in quick succession must open one next screen, the first. Existing delays and launch calls stay as they are.

The dialog has a simple life: it waits for a page, shows it, and goes away, sometimes handing over to another screen. The present code never records which of these stages it is in. Each piece of delayed work is posted to a fresh Handler and then forgotten, so nothing can call it back or ask whether it still makes sense. The faults I want to remove all come from that.

The first is the wait. The only thing that swaps the load_pro bar for main_container is the runnable posted from onPageFinished. If that callback never comes, because a server stalls or a resource hangs, no other path makes the swap. The user then looks at a progress bar with no end, even if most of the page has already been drawn behind it.

The second is a race on the way out. Say a page finishes at 0 ms and the user closes the dialog at 400 ms. Today finish sets the captureWebView image visible and main_container to GONE. At 500 ms the runnable posted earlier still fires and sets main_container to VISIBLE again, so the live page can reappear under or over the still picture while the exit animation is probably still running. That defeats the purpose of taking the picture.

The third is the duplicated picture code. Both onBackPressed and finish call captureWebView and perform the same swap. A back press that the fragment does not consume normally ends up in finish through the platform's default handling, so the page is probably captured twice, the second time after its container has already been hidden. Both copies also throw when browserFragment is still null, which makes closing before init has run a crash instead of a plain close.

The fourth is in onEvent. Calling finish does not unregister the activity from the EventBus; that waits for onDestroy. Two events with count 1 arriving 100 ms apart therefore post two independent tasks, at 300 ms and 400 ms, and open two screens on top of each other.

I want one small piece of state that answers all of this, so I introduce a Phase with LOADING, SETTLING, SHOWN and LEAVING, which only moves forward. Separate booleans for loaded, revealed and closing would also work, but they allow combinations that mean nothing, and every check would have to consult several of them. Beside the phase there is one Handler for the activity and one reusable revealTask, since a task can only be cancelled if somebody keeps hold of it.

The ten second limit uses that same revealTask, posted at the end of init. When the first page finish arrives, settlePage removes the pending task and posts it again with the existing 500 ms wait. A page finishing at 2000 ms thus appears at 2500 ms, exactly as now. A page that never finishes appears at 10000 ms, where today it never does. A finish at 9800 ms moves the swap to 10300 ms, slightly past the limit, which I accept because the page is known to be ready and the settling wait is there for its sake.

Only the first finish counts. It is tempting to restart the 500 ms wait on every finish, but a page that redirects and reports finishes at 0 ms and 400 ms would then appear at 900 ms, whereas today the first runnable shows it at 500 ms. With settlePage returning unless the phase is LOADING, the swap still happens at 500 ms and the later callback does nothing. A finish that arrives after the limit has already shown the page is ignored in the same way.

For leaving, freezePage holds the picture code once, and both onBackPressed and finish call it. It sets LEAVING, cancels revealTask and only then looks for a fragment to capture. If it is called again it returns immediately, so a back press followed by finish captures once. In the 400 ms example the pending task is gone, and even if it somehow ran, revealPage would refuse because the phase is neither LOADING nor SETTLING. I keep the call in onBackPressed instead of relying on finish alone, so the picture still goes up before the default handling starts.

One consequence is that a null bitmap is not retried. Today, if onBackPressed gets null, finish asks again a moment later. I see little chance that the second answer differs, and a single attempt keeps the rule easy to state. With no fragment at all, freezePage takes no picture and finish continues to super.finish and the exit animation.

The hand-over gets its own method, leaveFor, which closes the dialog and posts the next screen after the same 300 ms. A flag makes it accept only the first request. I deliberately do not refuse events merely because the phase is LEAVING: an event that comes after the close button opens its screen today, and the fragment might close the dialog itself before posting, which I would have to check. So the rule is one next screen per dialog, not none after closing.

Cleanup needs care. A ten second task would keep a destroyed activity reachable for that long, so onDestroy removes revealTask. It must not clear the whole Handler, though, because the next screen is posted right after finish, and onDestroy can well run inside those 300 ms. Removing everything there would sometimes swallow the violation query or the browser. Cancelling just the one task avoids that.

The Handler now belongs to the activity and is created with it, so its tasks run on the main thread. Today's no-argument Handler takes the looper of whichever thread calls onPageFinished or posts the event; since both paths go on to touch views, that is probably the main thread already. The callers that open this dialog use startWithUrl, startWithUrlNoAnim, dispatchUri and showQcpAlert, and none of these changes its signature or behaviour. The comments on browserFragment and onEvent do need correcting, because they describe the old rules.

Tests should pin the timings with a controllable main looper: no finish shows the page at ten seconds and not before; finishes at 0 and 400 ms show it at 500 ms; closing at 400 ms leaves main_container hidden after 500 ms when a picture exists. Others should check that finish without a fragment does not throw, that back followed by finish calls captureWebView once, and that two quick events start only the first one's screen. The last one I would add is destroying the activity 100 ms after an event and confirming that the next screen still opens.

@@ -2,10 +2,11 @@
  * Shows a web page as a full-screen, dialog-style activity with a close button and a switch that
  * stops later automatic pop-ups. The intent extras become the arguments of an
  * ExtraCommonBrowserFragment, which also serves as the back-press listener, and the activity's own
- * progress bar covers the page until it has loaded. Alert links that the fragment handles come
- * back as CarItemData events on the default EventBus. On such an event the activity closes itself
- * and opens the violation query, the add-car screen or a full browser. The Companion starts the
- * activity, saves the add-oil time and decides when to show it automatically.
+ * progress bar covers the page until it has loaded or the load limit has passed. On the way out a
+ * still picture of the page stands in for the live one. Alert links that the fragment handles come
+ * back as CarItemData events on the default EventBus. On the first such event the activity closes
+ * itself and opens the violation query, the add-car screen or a full browser. The Companion starts
+ * the activity, saves the add-oil time and decides when to show it automatically.
  */
 package cn.branonex.violationqueryverycool.ui;
 
@@ -54,8 +55,20 @@
 public final class CommonAddOilDialogActivity extends BaseActivity {
    public static final Companion Companion = new Companion(null);
    /**
-    * Created in init. Every reader throws UninitializedPropertyAccessException while it is still
-    * null, so finish and onBackPressed must not run before init.
+    * Wait between the first page finish and the moment the page replaces the load_pro bar.
+    */
+   private static final long SETTLE_DELAY_MS = 500L;
+   /**
+    * Longest wait for a page finish. After it the page is shown as far as it has loaded.
+    */
+   private static final long LOAD_LIMIT_MS = 10000L;
+   /**
+    * Wait between closing this activity and starting the screen that follows it.
+    */
+   private static final long NEXT_SCREEN_DELAY_MS = 300L;
+   /**
+    * Created in init and null before that. freezePage takes no picture while it is null, so finish
+    * and onBackPressed may run before init.
     */
    public ExtraCommonBrowserFragment browserFragment;
    /**
@@ -74,6 +87,26 @@
     * over the fade ones, both on entry and on exit.
     */
    private boolean useAnim = true;
+   /**
+    * Runs all delayed work of this activity. The activity is created on the main thread, so its
+    * tasks run there too.
+    */
+   private final Handler mainHandler = new Handler();
+   /**
+    * Shows the page. The same object serves the load limit and the settling wait, so at most one
+    * of the two is pending and either can be cancelled.
+    */
+   private final Runnable revealTask = new Runnable() {
+      @Override
+      public final void run() {
+         CommonAddOilDialogActivity.this.revealPage();
+      }
+   };
+   private Phase phase = Phase.LOADING;
+   /**
+    * Set by the first call of leaveFor, which makes every later call do nothing.
+    */
+   private boolean nextScreenChosen = false;
 
    /**
     * Throws UninitializedPropertyAccessException if it is called before init has found the switch
@@ -203,25 +236,47 @@
          Intrinsics.throwUninitializedPropertyAccessException("fragment");
       }
 
-      // After each page finish, waits 500 ms and then swaps the load_pro bar for the content
-      // container. The no-argument Handler posts to the looper of the thread that calls
-      // onPageFinished.
       current.setOnPageLoadListener((CommonBrowserFragment.PageLoadListener)(new CommonBrowserFragment.PageLoadListener() {
          @Override
          public final void onPageFinished() {
-            (new Handler()).postDelayed((Runnable)(new Runnable() {
-               @Override
-               public final void run() {
-                  View view = CommonAddOilDialogActivity.this.findViewById(R.id.main_container);
-                  Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<FrameLayout>(R.id.main_container)");
-                  ((FrameLayout)view).setVisibility(View.VISIBLE);
-                  view = CommonAddOilDialogActivity.this.findViewById(R.id.load_pro);
-                  Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<ProgressBar>(R.id.load_pro)");
-                  ((ProgressBar)view).setVisibility(View.GONE);
-               }
-            }), 500L);
+            CommonAddOilDialogActivity.this.settlePage();
          }
       }));
+      // A page that never reports its finish is shown when this limit runs out. The first page
+      // finish replaces the limit with the shorter settling wait.
+      this.mainHandler.postDelayed(this.revealTask, LOAD_LIMIT_MS);
+   }
+
+   /**
+    * Starts the settling wait on the first page finish. Later finishes, for example after a
+    * redirect, neither restart the wait nor show the page again.
+    */
+   private void settlePage() {
+      if(this.phase != Phase.LOADING) {
+         return;
+      }
+
+      this.phase = Phase.SETTLING;
+      this.mainHandler.removeCallbacks(this.revealTask);
+      this.mainHandler.postDelayed(this.revealTask, SETTLE_DELAY_MS);
+   }
+
+   /**
+    * Swaps the load_pro bar for the content container, unless the page is already shown or the
+    * activity is leaving.
+    */
+   private void revealPage() {
+      if(this.phase != Phase.LOADING && this.phase != Phase.SETTLING) {
+         return;
+      }
+
+      this.phase = Phase.SHOWN;
+      View view = this.findViewById(R.id.main_container);
+      Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<FrameLayout>(R.id.main_container)");
+      ((FrameLayout)view).setVisibility(View.VISIBLE);
+      view = this.findViewById(R.id.load_pro);
+      Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<ProgressBar>(R.id.load_pro)");
+      ((ProgressBar)view).setVisibility(View.GONE);
    }
 
    @Override
@@ -230,49 +285,49 @@
       // or there is no listener, does the activity take a snapshot of the page and go back.
       CommonBrowserActivity.ActivityListener backListener = this.listener;
       if(backListener == null || !backListener.onBackPressed()) {
-         ExtraCommonBrowserFragment fragment = this.browserFragment;
-         if(fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-         }
-
-         // When a snapshot exists, it is shown in the captureWebView image and the live container
-         // is hidden. The screen then shows a still picture of the page as the activity leaves.
-         Bitmap bitmap = fragment.captureWebView();
-         if(bitmap != null) {
-            View view = this.findViewById(R.id.captureWebView);
-            Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<ImageView>(R.id.captureWebView)");
-            ((ImageView)view).setVisibility(View.VISIBLE);
-            ((ImageView)this.findViewById(R.id.captureWebView)).setImageBitmap(bitmap);
-            view = this.findViewById(R.id.main_container);
-            Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<FrameLayout>(R.id.main_container)");
-            ((FrameLayout)view).setVisibility(View.GONE);
-         }
-
+         this.freezePage();
          super.onBackPressed();
       }
 
    }
 
-   @Override
-   public void finish() {
+   /**
+    * Marks the activity as leaving and puts a still picture in place of the live page. Only the
+    * first call does anything, so a back press that ends in finish captures the page once. From
+    * here on revealPage cannot bring the live page back.
+    */
+   private void freezePage() {
+      if(this.phase == Phase.LEAVING) {
+         return;
+      }
+
+      this.phase = Phase.LEAVING;
+      this.mainHandler.removeCallbacks(this.revealTask);
       ExtraCommonBrowserFragment fragment = this.browserFragment;
+      // Before init there is no page to capture, and the activity simply closes.
       if(fragment == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fragment");
-      }
-
-      // Does the same snapshot swap as onBackPressed, so a finish caused by the close button or by
-      // an event also swaps in the still image.
+         return;
+      }
+
+      // Without a snapshot the live container stays as it is.
       Bitmap bitmap = fragment.captureWebView();
       if(bitmap != null) {
          View view = this.findViewById(R.id.captureWebView);
          Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<ImageView>(R.id.captureWebView)");
          ((ImageView)view).setVisibility(View.VISIBLE);
-         ((ImageView)this.findViewById(R.id.captureWebView)).setImageBitmap(bitmap);
+         ((ImageView)view).setImageBitmap(bitmap);
          view = this.findViewById(R.id.main_container);
          Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<FrameLayout>(R.id.main_container)");
          ((FrameLayout)view).setVisibility(View.GONE);
       }
 
+   }
+
+   @Override
+   public void finish() {
+      // Covers a finish caused by the close button or by an event; after a back press the picture
+      // is already in place.
+      this.freezePage();
       super.finish();
       // The exit animation is set right after super.finish and matches the entry animation that
       // onCreate chose from useAnim.
@@ -286,15 +341,14 @@
 
    /**
     * Receives CarItemData posted by ExtraCommonBrowserFragment: count 1 comes from a violation
-    * link and count 2 from a newpage link, and any other count is ignored. In both handled cases
-    * this activity finishes first, and a task posted 300 ms later starts the next screen.
+    * link and count 2 from a newpage link, and any other count is ignored. Both handled cases go
+    * through leaveFor, so only the first handled event opens a screen.
     */
    @Subscribe
    public final void onEvent(final CarItemData event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
       if(event.getCount() == 1) {
-         this.finish();
-         (new Handler()).postDelayed((Runnable)(new Runnable() {
+         this.leaveFor((Runnable)(new Runnable() {
             @Override
             public final void run() {
                // When the plate lookup found a car, the violation query opens for its id. When the
@@ -311,25 +365,42 @@
                }
 
             }
-         }), 300L);
+         }));
       } else if(event.getCount() == 2) {
-         this.finish();
-         (new Handler()).postDelayed((Runnable)(new Runnable() {
+         this.leaveFor((Runnable)(new Runnable() {
             @Override
             public final void run() {
                // For a newpage event, the event text goes to CommonBrowserActivity.startWithUrl,
                // which offers any non-http value to the in-app router first.
                CommonBrowserActivity.startWithUrl((Context)CommonAddOilDialogActivity.this, event.getText());
             }
-         }), 300L);
-      }
-
+         }));
+      }
+
+   }
+
+   /**
+    * Closes this activity and starts the next screen shortly afterwards. The activity stays
+    * registered on the EventBus until onDestroy, so further events can still arrive after the
+    * first one; their screens are dropped. An event that follows a plain close is still served.
+    */
+   private void leaveFor(Runnable nextScreen) {
+      if(this.nextScreenChosen) {
+         return;
+      }
+
+      this.nextScreenChosen = true;
+      this.finish();
+      this.mainHandler.postDelayed(nextScreen, NEXT_SCREEN_DELAY_MS);
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
+      // Only the reveal is cancelled. A next screen posted by leaveFor may still be waiting, and
+      // it has to open even when this activity is destroyed first.
+      this.mainHandler.removeCallbacks(this.revealTask);
    }
 
    @Override
@@ -351,6 +422,22 @@
     */
    public static final void startWithUrlNoAnim(Activity activity, String url) {
       Companion.openUrlNoAnim(activity, url);
+   }
+
+   /**
+    * The stages between opening and closing. The phase only moves forward, and it may skip stages:
+    * the load limit leads from LOADING straight to SHOWN, and closing leads to LEAVING from any
+    * other stage.
+    */
+   private enum Phase {
+      /** The load_pro bar is up and no page finish has arrived. */
+      LOADING,
+      /** A page has finished and the settling wait is running. */
+      SETTLING,
+      /** The content container has replaced the load_pro bar. */
+      SHOWN,
+      /** The activity is closing, and the live page must not be shown again. */
+      LEAVING
    }
 
    /**
